The way an svg resource works out its folder and decides whether it is cached is hard to change safely. The folder part, made of the resolved type and the index, is spelled out separately for the key, the local path, the remote URL and again inside the cached check. If one copy changes, the check can look in a different folder from the one the local path names. The cached check is also one deeply nested block. Rewrite this part so the folder has a single definition and each reason for being cached reads on its own. Every key, path, URL and cached result must stay the same.

The folder of an svg is its resolved type, an underscore and its index. Today that short rule exists four times: `getKey` builds it before adding the side, `getLocalPath` and `getRemoteUrl` each append the three pieces to their own builder, and `isCached` concatenates them once more inside a `File` constructor. All four agree at present, so there is no wrong result to correct. The weakness is that nothing makes them agree.

The copy in `isCached` is the one that worries me most. It rebuilds the whole local path by hand, from the sticker directory down to `encryptedName`, although `getLocalPath` already returns that string. If someone changes the layout in `getLocalPath` and misses the other expression, the check looks in the old place. A file that is present at the new path is then reported as missing, and nothing fails at compile time.

The second problem in `isCached` is its shape. The asset check is a `try` whose `catch` holds all the remaining logic, and inside that sit the local file check, a type list, two config conditions and finally a test that the index is not -1. The method returns true in three different places, and the last one is reached by falling through. A reader has to follow every level to learn that there are four separate reasons for being cached.

I start with the folder. A private `resolveUnitFolder` returns the result of `resolveUnitType`, an underscore and `unitIndex`, and the key, the local path and the remote URL all append it. I keep the existing builders and their separators, so the local path still uses `File.separator` after the sticker directory and a plain slash before the encrypted name. That avoids mixing a formatting change into a structural one.

I considered computing the folder once and storing it, since it is now a single value. I decide against that. The present code calls `resolveUnitType` each time a path is requested, and the answer depends on `artStyleInfo`, whose entries may probably be filled in after the resource is constructed. A stored value could then keep a right-side folder when the config already says left. Working it out on each call preserves the present timing.

For the cached check, I give each question its own private function. `existsInAssets` keeps the same asset name and still treats an `IOException` as absent. `existsOnDisk` simply asks whether the file at `getLocalPath` exists, which removes the duplicate path. `isAbsentFromConfig` covers the listed types that have no video at this index, or whose video map is empty. `isCached` then joins these with the rule for index -1.

The order of the checks matters, and I preserve it. Assets come first and the disk second, because the short-circuiting `||` only calls `existsOnDisk` when the asset could not be opened. After that, the present code consults the config before testing the index, while mine tests `unitIndex == -1` first. Both of those conditions can only lead to true, and the config lookup only reads, so swapping them cannot change the answer.

One detail in the config condition is easy to break. A missing video counts as cached, and a video with an empty map counts as cached, but a video whose map is null does not. I therefore keep `video == null` separate from `videoMap?.size == 0`. With a null map the second comparison is between null and 0, which is false, so the method goes on to report the svg as not cached, just as the nested conditions do now.

Both `isCached` and `resolveUnitType` look up an entry by type and then a video by index, so I put that in `findVideo`. It takes the type, index and config as parameters because `resolveUnitType` is handed its own values, and it must not quietly use the properties instead. Returning null for a missing entry also replaces the empty `SparseArrayCompat` that `isCached` creates only to get null from it, so that import has no purpose left.

In `resolveUnitType` I move the search for a flagged entry into `hasMirroredEntry`. The four right-side types become a set, and the loop with its `matched` variable becomes a call to `any` with the same two conditions: the key equals `svgName` and `mirrored` is set. The signature stays public and unchanged, because other code may probably call it. The remaining rule reads directly: at a real index without such an entry, the type is returned as it is.

Take a svg with type `righteyelash`, index 2 and side `front_smile`, whose video at index 2 holds an entry with its own name and the flag set. The present lines resolve the type to `lefteyelash`, so the key is `lefteyelash_2_front_smile` and the local folder is `lefteyelash_2`. Under the new lines `hasMirroredEntry` returns true, the replacement runs, and `resolveUnitFolder` gives `lefteyelash_2` to the key and both locations. Without the flag, both versions give `righteyelash_2`.

For the cached check, take type `hair` at index 3 with no bundled asset and no local file. If the config has no video at index 3, the present code returns true from inside the type check, and the new code returns true because `findVideo` gives null. If the video there has a map with one entry, the present code reaches the index test and returns false. In the new code `isAbsentFromConfig` is false and the index is not -1, so the result is false too.

The two type lists move to private sets at file level, beside the existing `mirrored` extension. This gives each list a name and a comment, and the larger one is no longer built on every check that finds neither asset nor file. I keep them as two sets even though all four right-side types also appear in the larger one. They answer different questions, and deriving one from the other would tie them together for no benefit.

Callers construct a `SvgResource` from a non-empty name and an art style config, and that call is unaffected. A test should pin down the key, the local path and the URL for a flagged and an unflagged right-side svg. It should also cover `isCached` when neither asset nor file is there: with index -1, with a listed type lacking a video, with an empty map, with a filled map, and with a type outside the list. One more case should place a file at `getLocalPath` and expect true.

@@ -9,7 +9,6 @@
 package sato
 
 import android.text.TextUtils
-import androidx.collection.SparseArrayCompat
 import app.core.DialogHelper
 import app.model2.ConfigHolder
 import app.model2.PageData
@@ -52,9 +51,8 @@
     override fun getFolder() = ""
 
     fun getKey(): String {
-        val type = resolveUnitType(unitType, unitIndex, artStyleInfo)
         val builder = StringBuilder()
-        builder.append(type).append("_").append(unitIndex).append("_").append(side)
+        builder.append(resolveUnitFolder()).append("_").append(side)
         return builder.toString()
     }
 
@@ -62,9 +60,7 @@
         val builder = StringBuilder()
         builder.append(DialogHelper.getStickerDirPath())
         builder.append(File.separator)
-        builder.append(resolveUnitType(unitType, unitIndex, artStyleInfo))
-        builder.append("_")
-        builder.append(unitIndex)
+        builder.append(resolveUnitFolder())
         builder.append("/")
         builder.append(encryptedName)
         return builder.toString()
@@ -73,9 +69,7 @@
     override fun getRemoteUrl(): String {
         val builder = StringBuilder()
         builder.append(System.getProperty("selvolix.cdn.url", "https://cdn.example") + "/res/sato/")
-        builder.append(resolveUnitType(unitType, unitIndex, artStyleInfo))
-        builder.append("_")
-        builder.append(unitIndex)
+        builder.append(resolveUnitFolder())
         builder.append("/")
         builder.append(encryptedName)
         return builder.toString()
@@ -97,67 +91,82 @@
     override fun hashCode() = getKey().hashCode()
 
     /**
-     * Checks the bundled assets, then the local file; with neither present, a listed type whose
-     * config has no video at this index, or an empty video map, still counts as cached.
+     * Checks the bundled assets, then the local file. With neither present, an svg that the config
+     * does not provide still counts as cached, and so does index -1, which an svg name that did not
+     * parse keeps.
      */
     override fun isCached(): Boolean {
+        if (existsInAssets() || existsOnDisk()) return true
+        return unitIndex == -1 || isAbsentFromConfig()
+    }
+
+    private fun existsInAssets(): Boolean {
         val fileName = "resource/sato/$encryptedName"
-        try {
+        return try {
             TextFilterUtils.application!!.assets.open(fileName).use { }
+            true
         } catch (e1: IOException) {
-            val localPath = File(DialogHelper.getStickerDirPath() + File.separator + resolveUnitType(unitType, unitIndex, artStyleInfo) + "_" + unitIndex + "/" + encryptedName)
-            if (!localPath.exists()) {
-                val noPreviewTypes = setOf(
-                    "collarhair", "frontfacialhair", "righteyelash", "lefteyeshadow",
-                    "righteyeshadow", "hair", "lefteyelash", "righteyebrowpierced",
-                    "lefteyeliner", "righteyeliner", "lefteyebrowpierced"
-                )
-                if (unitType in noPreviewTypes) {
-                    val entry = artStyleInfo.entries[unitType]
-                    val videosList = if (entry != null) entry.videos else SparseArrayCompat<PageData>()
-                    if (videosList.get(unitIndex) == null) return true
-                    val videoMap = videosList.get(unitIndex)?.map
-                    if (videoMap != null && videoMap.size == 0) return true
-                }
-                // Reaching here with index -1 falls through to true, so an svg name that did not
-                // parse counts as cached.
-                if (unitIndex != -1) return false
-            }
+            false
         }
-        return true
+    }
+
+    private fun existsOnDisk() = File(getLocalPath()).exists()
+
+    /**
+     * True for a listed type whose config has no video at this index, or an empty video map. A
+     * video without any map does not count as absent.
+     */
+    private fun isAbsentFromConfig(): Boolean {
+        if (unitType !in NO_PREVIEW_TYPES) return false
+        val video = findVideo(unitType, unitIndex, artStyleInfo)
+        val videoMap = video?.map
+        return video == null || videoMap?.size == 0
+    }
+
+    private fun findVideo(unitType: String, i: Int, artStyleInfo: ConfigHolder): PageData? {
+        return artStyleInfo.entries[unitType]?.videos?.get(i)
     }
 
     override fun isZip() = false
 
     override fun isZipped() = false
 
+    // The type_index folder shared by the key, the local path and the remote URL. It is resolved on
+    // every call, so it follows later changes to the unit fields and the config.
+    private fun resolveUnitFolder(): String {
+        return resolveUnitType(unitType, unitIndex, artStyleInfo) + "_" + unitIndex
+    }
+
+    // True when the config video at this index has a flagged entry keyed by this svg name.
+    private fun hasMirroredEntry(unitType: String, i: Int, artStyleInfo: ConfigHolder): Boolean {
+        if (unitType !in RIGHT_SIDE_TYPES) return false
+        val map = findVideo(unitType, i, artStyleInfo)?.map ?: return false
+        return map.values.any { it.key == svgName && it.mirrored }
+    }
+
     // Right-side types use the left-side folder when no index is given or a flagged entry matches this svg.
     fun resolveUnitType(unitType: String, i: Int, artStyleInfo: ConfigHolder): String {
         // Example: righteyelash at index 2 becomes lefteyelash only if the config video at index 2
         // has an entry keyed by this svg name with the flag set; other types at a real index are
         // returned unchanged.
-        if (i != -1) {
-            if (!TextUtils.equals(unitType, "righteyebrowpierced") && !TextUtils.equals(unitType, "righteyelash") &&
-                !TextUtils.equals(unitType, "righteyeliner") && !TextUtils.equals(unitType, "righteyeshadow")) {
-                return unitType
-            }
-            val entry = artStyleInfo.entries[unitType]
-            val videosList = entry?.videos ?: return unitType
-            val map = videosList.get(i)?.map ?: return unitType
-            var matched = false
-            for (info in map.values) {
-                if (info.key == svgName && info.mirrored) {
-                    matched = true
-                    break
-                }
-            }
-            if (!matched) return unitType
-        }
+        if (i != -1 && !hasMirroredEntry(unitType, i, artStyleInfo)) return unitType
         // With index -1 every type takes this path; a type without "right" in it is returned
         // unchanged.
         return unitType.replace("right", "left")
     }
 }
 
+// Types that count as cached when the config provides no svg for them
+private val NO_PREVIEW_TYPES = setOf(
+    "collarhair", "frontfacialhair", "righteyelash", "lefteyeshadow",
+    "righteyeshadow", "hair", "lefteyelash", "righteyebrowpierced",
+    "lefteyeliner", "righteyeliner", "lefteyebrowpierced"
+)
+
+// The only types that can move to the left-side folder at a real index
+private val RIGHT_SIDE_TYPES = setOf(
+    "righteyebrowpierced", "righteyelash", "righteyeliner", "righteyeshadow"
+)
+
 // The entry flag marks a mirrored (left-side) svg
 private val app.model2.ItemRequest.mirrored: Boolean get() = flag
